The invite screen's adapter takes its prize list once, in the constructor. A caller that loads more invited users later can only reset the whole list. Callers need a way to add records below the existing rows so that only the new rows are inserted and placed correctly after the header.

The adapter reserves adapter position 0 for the invite header. Every prize record sits one position lower than its index in `prizes`: `getItemCount` returns `prizes.size() + 1`, and `onBindViewHolder` subtracts one before reading the list. The list is handed over once, in the constructor. A caller that fetches another page of invited users has two choices. It can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds the header and every row. Or it can work out the insertion positions itself, and then it has to remember the header offset. That offset is a detail of this adapter, so the adapter should own it.

I want a public method that appends a batch of records and reports exactly the inserted range. The alternative is to copy the incoming list into a private `ArrayList` in the constructor. I am avoiding that, because the activity that builds this adapter with `prizeList` probably still relies on the adapter seeing its later changes to that same list. So the new method appends to the existing `prizes` reference. The documentation states that this list must be modifiable.

The inserted range starts at the old list size plus one and spans the size of the batch. With three prizes, `getItemCount` is 4. After appending two more, the list holds five records and positions 4 and 5 are announced as inserted, giving a count of 6. With an empty list the count is 1. Appending two records announces positions 1 and 2 and the count becomes 3. The header at position 0 is never touched. A null or empty batch returns early, so no empty range is reported to the `RecyclerView`.

A test should check three things. The count after appending should be the old count plus the batch size. The notified start should be the old list size plus one. An empty or null batch should leave the count unchanged and send no notification. I am also extending the class comment so it mentions the appended pages.

@@ -3,6 +3,7 @@
  * a registration link and two copy buttons, and each later position is one invited user's prize
  * record. getItemViewType separates the header from the rows, onCreateViewHolder picks the layout
  * from that type, and onBindViewHolder shifts the position by one to index the prize list.
+ * Further pages of prize records can be appended below the existing rows with addPrizes.
  */
 package com.symelix.wealth.ui.adapter;
 
@@ -84,6 +85,21 @@
 	}
 
 	/**
+	 * Appends another page of prize records below the rows already shown. Only the new rows are
+	 * announced as inserted, so the header and existing rows are not rebound. The list given to the
+	 * constructor must be modifiable.
+	 */
+	public void addPrizes(List<RecommendedPrize> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = prizes.size();
+		prizes.addAll(more);
+		// Row positions are shifted by one because position 0 is the header.
+		notifyItemRangeInserted(start + 1, more.size());
+	}
+
+	/**
 	 * Puts the text on the system clipboard as plain text, using the same string as both label and
 	 * content, then confirms with a toast.
 	 */
